Poll and token registration pick their scheme only from the host name. They use https when the host contains one fixed domain suffix and plain http for every other host. The scheme in the configured SPOC URL is thrown away when the host is reduced. A deployment that serves SPOC over https under any other domain therefore gets its poll and token registration requests sent as plain http, even when the configured URL says https. A configured URL that starts with https should make both of these requests use https. Every other configuration should behave exactly as it does today.

At construction the params constructor passes the configured SPOC URL through getSpocDomainFromUrl. That method splits on "/" and keeps the third part, or the whole string when there are fewer than three parts. For a value like "https://" followed by a host and a path, only the host survives. The scheme the operator wrote is discarded at that point and never looked at again.

After that, each request path picks its scheme on its own terms. longPoll reads clientParams.isUseHttpsForLongPoll(). registerToken and poll both use the same one-line rule: https if spocHost contains a fixed domain suffix, plain http otherwise. Any SPOC installation whose host lacks that suffix always gets http for /poll and /register on the token path. That holds even when the configured URL is explicitly https, and there is no setting that changes it. longPoll at least has a flag; the other two have nothing.

The fix is to remember the scheme at the moment the host is reduced, since that is the only point where it is still available. I add a field next to spocHost and userAgent, and set it in the params constructor from the same params.getSpocHost() value. The work goes in a small protected helper, getSpocSchemeFromUrl, placed beside getSpocDomainFromUrl, because the two parse the same string for complementary parts.

The helper looks for "://". If the separator is absent, or sits at index 0 (so the scheme would be empty), it returns null. Otherwise it returns the part before the separator, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Locale is the only new import.

Next I decide how the remembered scheme combines with the host-suffix rule. The obvious choice is to let an explicit scheme win outright, but that has a real cost. Today a configured "http://" URL whose host carries the suffix still gets https for poll and token registration. Honouring the explicit "http" would silently turn those existing deployments over to plain text.

So the configured scheme only ever upgrades. A private helper, applyConfiguredScheme, takes the scheme the host rule produced and returns "https" when the configured scheme is "https". Otherwise it returns its argument unchanged. Any other configured scheme is ignored: http, anything else, or none at all. A configured URL can ask for https but can never take it away, and every configuration that works today keeps its exact scheme.

Both registerToken and poll keep their existing host-rule line as it is. Each gets one following line that passes httpProtocol through applyConfiguredScheme before String.format builds the URL. I deliberately do not fold the host rule into a shared helper. It works, it is two lines, and duplicating a call is cheaper than moving the suffix literal around.

longPoll stays as it is. Its scheme already comes from an explicit params flag. Mixing a second source in there would make two settings disagree about one request, and the task only concerns the two paths that had no setting at all.

The comment above longPoll's scheme choice says poll and registerToken derive the scheme from the host name, which becomes only half true. I extend it to mention the https upgrade. The comment in registerToken says https is used "only" for the suffix, and the one in poll says poll follows the same host-suffix rule. Both become false, so I rewrite them to describe the combined rule. The class header comment gets one sentence saying that an https configured URL makes poll and token registration use https.

The host-and-user-agent constructor takes the host as given and sets no client params. It never touches the new field, so the field keeps its null initializer there and those requests follow the host rule exactly as before. I document that on the field instead of changing the constructor. That constructor's contract is to not interpret its argument, and its callers pass a bare host anyway.

Consider a configured value of "https://", a host without the suffix, and "/spoc". Today spocHost becomes that host and poll posts to "http://" + host + "/poll". Token registration posts to "http://" + host + "/register". Afterwards the stored scheme is "https", applyConfiguredScheme turns "http" into "https", and the two URLs become "https://" + host + "/poll" and "https://" + host + "/register". The same value written "HTTPS://" lower-cases to "https" and behaves identically.

A configured value of just host:8888 has no "://". The helper returns null and the field stays null, so nothing changes; getSpocDomainFromUrl already returns the whole string in that case too. A configured "http://" URL for a host carrying the suffix still yields "https" from the host rule, and applyConfiguredScheme passes it through. A configured "http://" URL for a host without the suffix still yields "http". Only the combination of an explicit https and a host without the suffix behaves differently, and that is exactly the gap.

On edge cases: an empty scheme such as "://host" gives separator index 0 and returns null rather than an empty string. Leading whitespace before the scheme is trimmed before comparison. A null url returns null, though the constructor would already have failed in getSpocDomainFromUrl before reaching this call. None of this affects exception types, messages, timeouts, headers or the longPoll path. The proxy handling in registerToken is also untouched, since HttpURLConnection opens an https URL through the same Proxy object.

A test should pin several cases. getSpocSchemeFromUrl returns "https" for an upper-case HTTPS prefix, "http" for an http prefix, and null for a bare host and for a string starting with "://". With a mocked client and params whose host is an https URL without the suffix, poll must execute an HttpPost whose URI starts with https. A params host written as an http URL must still produce http for a host without the suffix and https for one with it. An instance built with the host-and-user-agent constructor must keep the host rule. Since the new helper is protected, tests in the package can call it directly.

@@ -5,7 +5,8 @@
  * its own HttpURLConnection and handles the proxy by hand. Each request path validates its
  * message, builds the URL from a scheme and the host reduced at construction, and maps unexpected
  * HTTP status codes through getException. shutdown closes the shared client and clears it, so the
- * next request builds a new one.
+ * next request builds a new one. A configured SPOC URL that starts with https also makes poll and
+ * token registration use https, on top of the host-name rule they otherwise follow.
  */
 package com.lanretro.spoc.client.endpoint;
 
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -121,6 +123,13 @@
    * Sent as the User-Agent header on every request.
    */
   private String userAgent = null;
+  /**
+   * Scheme of the configured SPOC URL, lower-cased, kept from construction because reducing the
+   * URL to spocHost drops it. Null when the configured value has no scheme, and always null for
+   * the host and user agent constructor. Only "https" changes anything: it upgrades poll and
+   * token registration to https.
+   */
+  private String configuredScheme = null;
 
   /**
    * Reusable httpclient
@@ -131,6 +140,7 @@
   SpocEndpointCallable(SpocClientParams params){
     clientParams = params;
     spocHost = getSpocDomainFromUrl(params.getSpocHost());
+    configuredScheme = getSpocSchemeFromUrl(params.getSpocHost());
     userAgent = (params != null) ? params.getUserAgent() : DEFAULT_USER_AGENT;
   }
   
@@ -187,8 +197,8 @@
     }
     
     logger.debug("Use Https For Longpoll? " + clientParams.isUseHttpsForLongPoll());
-    // Only longPoll takes the scheme from the params; poll and registerToken derive it from the
-    // host name.
+    // Only longPoll takes the scheme from the params flag; poll and registerToken derive it from
+    // the host name, upgraded to https when the configured SPOC URL starts with https.
     String httpProtocol = clientParams.isUseHttpsForLongPoll()? "https" : "http";
     // registerClient chooses between the /register and /listen paths; both are sent the same way.
     String spocUrlPattern = registerClient?SPOC_REGISTER_URL:SPOC_LISTEN_URL;
@@ -290,8 +300,10 @@
 	  logger.debug("Sending registration request for " + TextFormat.shortDebugString(registrationArray));
 
 	  HttpURLConnection connection = null;
-	  // https is used only when the host contains a fixed domain suffix; otherwise plain http.
+	  // https is used when the host contains a fixed domain suffix or when the configured SPOC URL
+	  // starts with https; otherwise plain http.
 	  String httpProtocol = ( spocHost.contains(".norton.com") ) ? "https" : "http";
+	  httpProtocol = applyConfiguredScheme( httpProtocol );
 	  String url = String.format( SPOC_REGISTER_URL, httpProtocol, spocHost );
 	  try {
 		  URL spocURL = new URL( url );
@@ -366,8 +378,10 @@
     }
     
     CloseableHttpResponse response = null;
-    // The scheme follows the same host-suffix rule as registerToken.
+    // The scheme follows the same rule as registerToken: the host suffix, upgraded to https when
+    // the configured SPOC URL starts with https.
     String httpProtocol = ( spocHost.contains(".norton.com") ) ? "https" : "http";
+    httpProtocol = applyConfiguredScheme( httpProtocol );
     String url = String.format( SPOC_POLL_URL, httpProtocol, spocHost );
     try{
       URL spocURL = new URL( url );
@@ -491,6 +505,37 @@
       domain = url;
     }
     return domain;
+  }
+  
+  /**
+   * Returns the scheme of the passed URL in lower case.
+   * @param url - the configured SPOC URL, which may also be a bare host.
+   * @return the part before "://", such as http or https, or null when there is no separator or
+   * the part before it is empty.
+   */
+  protected String getSpocSchemeFromUrl( String url ){
+    if ( url == null ){
+      return null;
+    }
+    int separator = url.indexOf( "://" );
+    if ( separator <= 0 ){
+      return null;
+    }
+    return url.substring( 0, separator ).trim().toLowerCase( Locale.ROOT );
+  }
+  
+  /**
+   * Upgrades the scheme chosen from the host name to https when the configured SPOC URL starts
+   * with https. Any other configured scheme, or none, leaves the host-name choice as it is, so a
+   * configured URL can ask for https but never turn it off.
+   * @param hostProtocol - the scheme derived from the host name
+   * @return https, or hostProtocol unchanged
+   */
+  private String applyConfiguredScheme( String hostProtocol ){
+    if ( "https".equals( configuredScheme ) ){
+      return "https";
+    }
+    return hostProtocol;
   }
   
   /**
